The UPS status page prints everything upsc reports as one long, flat table. Battery, input, output, driver and device values all run together, and the one value an operator cares about first, the UPS state flags, is just another row somewhere in the middle. Nothing shows whether the UPS is on mains, on battery or on a low battery. The page should group the values by their kind under their own small headings. It should also show the state flags at the top in a colour that makes the situation obvious at a glance.

Today getUpsStatusAsHTML runs "upsc usbhid@" plus the chosen server and writes a heading. When the exit value is 0 it opens a single table with two col widths and turns every output line into a row. It splits each line on a colon followed by one or more spaces and puts the first part in one cell and the second part, if any, in another. The whole device description therefore lands in one undifferentiated list. upsc names its variables with dotted prefixes such as battery.charge, input.voltage, ups.status or driver.name, so the structure is already in the data. The rendering simply ignores it.

The most important value is ups.status, which holds space-separated flags such as OL, OB or LB. It appears as a plain row with no emphasis. Someone looking at the page has to scan the table and know the flag codes to tell whether the machine is running on battery. That gap is what I want to close, and it belongs to this method's own job of presenting UPS state.

I will read all lines first and render afterwards, instead of appending HTML while reading. Only after the loop do I know the status value, which has to appear above everything else. Grouping also needs the rows collected per section. I use a LinkedHashMap from section name to a list of split rows. Insertion order is kept, so the sections appear in the order upsc first mentions them, and rows inside a section keep their original order. A TreeMap would re-sort the sections. upsc already prints its variables sorted, so that would add nothing, and it could surprise anyone who compares the page with the command output.

The section name is the part of the variable name before the first dot. A name without a dot, or one starting with a dot, forms its own section under the whole name. I put this in a small private helper, getSectionName, because it is a clear single rule. For the flag colour I add another private helper, getStatusColor. It splits the status on spaces and returns red when LB is among the flags, orange for OB, green for OL, and black otherwise. The order of the checks matters. A UPS on battery with a low charge reports "OB LB", and low battery is the more urgent state, so LB must win over OB. A UPS on mains that is charging reports "OL CHRG" and comes out green.

I considered translating the flags into words through the ResourceBundle. That would need new message keys in the IPConfigurationMessages bundles for German and English. Those keys would have to exist before getString could find them, and getString throws when a key is missing. So the raw flags are shown, in bold and coloured. Someone who knows the codes loses nothing, and someone who does not still gets the colour. No new message text is needed, and the existing "status.menu.upsStatus" heading and the "status.ups.lostConnection" branch stay exactly as they are.

Each section is rendered the way the single table is today: a table with border 0, the same two col widths of 70 and 170, rows with align left, a first cell with the name, and a second cell only when the split produced one. Above each table goes an h3 with the section name. It is the raw prefix, such as "battery", so no translation is involved. That fits the rest of the table, which never translated the variable names either.

A worked example helps. Say upsc prints "battery.charge: 100", "input.voltage: 230.0" and "ups.status: OL CHRG". Under the present lines the page shows the h2 heading, an empty paragraph, and one table with three rows: battery.charge|100, input.voltage|230.0 and ups.status|OL CHRG. Under the new lines it shows the same h2 and paragraph, then a bold green "OL CHRG". After that come three sections: an h3 "battery" with a table holding battery.charge|100, an h3 "input" with input.voltage|230.0, and an h3 "ups" with ups.status|OL CHRG. If the status were "OB LB" instead, the summary would be red. With "OB DISCHRG" it would be orange.

There are edge cases. A line made only of a colon and spaces splits into two empty strings, Java drops the trailing empty strings, and the array has length 0. Today such a line still produces an empty row. In the new code it is skipped with a continue, because it has no name to place in a section. I update the comment above the split to say so. A line like ": x" splits into "" and "x". It lands in a section with an empty name and still shows its value, as it does today. If upsc exits with 0 but prints nothing, the old code emits an empty table. The new code emits no table and no status summary. If ups.status is missing, or has no value after the separator, the summary is simply left out and the rest renders as usual.

A few other things change with it. The loop body no longer appends HTML, so the row-building code moves into the rendering loop. The new code needs ArrayList, Arrays, LinkedHashMap, List and Map, so the import block grows. The comment at the top of the file says each output line becomes a table row. That is no longer quite true, so I reword it to describe the grouped sections and the coloured status line. The failure branch, the logging, the exception handling and the returned string type stay untouched. So do the method's synchronized signature and its name, which the interface defines.

A test should feed a canned upsc output through the rendering and pin down several things. The sections should appear in first-seen order, each with its h3 and its own table. Rows should keep their order within a section, and a line without a separator should still fill one cell. The colours matter too: "OL" and "OL CHRG" give green, "OB DISCHRG" gives orange, "OB LB" gives red, and something like "OFF" gives black. When ups.status is absent there should be no summary paragraph. The helpers are private, so a test would probably go through the public method with a stubbed command and request context. That still has to be checked against how ExecCmd can be replaced in tests.

@@ -2,8 +2,10 @@
  * Builds an HTML fragment that shows the UPS state as seen from this host. It picks the message
  * language from the current request and compares host names to decide whether this host is node1
  * or node2. It then chooses the UPS server from that node's configured mode and runs the upsc
- * client against it. Each output line becomes a table row, or a red lost-connection heading is
- * shown when the command fails.
+ * client against it. The output lines are grouped by the prefix of their variable names, each
+ * group shown as its own table under a small heading, and the ups.status flags are shown on top
+ * in a colour that reflects the state. A red lost-connection heading is shown when the command
+ * fails.
  */
 package com.fennora.soco.portal.service;
 
@@ -12,7 +14,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,24 +76,50 @@
 			content = content + "<h2>" + local.getString("status.menu.upsStatus") + "</h2>"+ newline;
 			content = content + "<p></p>" + newline;
 			if (exitValue == 0) {
-				content = content + "<table border=\"0\">" + newline;
-				content = content + "<col width=\"70\">" + newline;
-				content = content + "<col width=\"170\">" + newline;
+				// Collects the variables by section, which is the part of the name before the first
+				// dot, keeping the order in which upsc prints them.
+				Map<String, List<String[]>> sections = new LinkedHashMap<String, List<String[]>>();
+				String upsStatus = null;
 				while ((inputLine = c.getNextOut()) != null) {
-					content = content + "<tr align=\"left\">";
 				    // Splits on a colon followed by one or more spaces, so "battery.charge: 100"
 				    // gives the cells "battery.charge" and "100". For "a: b: c" only the first two
-				    // parts are shown, and a line without that separator fills one cell.
+				    // parts are shown, and a line without that separator fills one cell. A line that
+				    // gives no field at all is skipped.
 				    String[] upsField = inputLine.split(":[ ]+");
-					if (upsField.length > 0) {
-				    content = content + "<td>" + upsField[0] + "</td>" + newline;
-				    if (upsField.length > 1) {
-				    	content = content + "<td>" + upsField[1] + "</td>" + newline;
-				    }
+					if (upsField.length == 0) {
+						continue;
 					}
-				    content = content + "</tr>" + newline; 				    
+					String section = getSectionName(upsField[0]);
+					List<String[]> rows = sections.get(section);
+					if (rows == null) {
+						rows = new ArrayList<String[]>();
+						sections.put(section, rows);
+					}
+					rows.add(upsField);
+					if (upsField.length > 1 && upsField[0].equals("ups.status")) {
+						upsStatus = upsField[1];
+					}
 				}
-				content = content + "</table>" + newline; 
+				// The status flags are shown on top in a colour that tells the state at a glance.
+				if (upsStatus != null) {
+					content = content + "<p><b><font color=\"" + getStatusColor(upsStatus) + "\">"
+							+ upsStatus + "</font></b></p>" + newline;
+				}
+				for (Map.Entry<String, List<String[]>> entry : sections.entrySet()) {
+					content = content + "<h3>" + entry.getKey() + "</h3>" + newline;
+					content = content + "<table border=\"0\">" + newline;
+					content = content + "<col width=\"70\">" + newline;
+					content = content + "<col width=\"170\">" + newline;
+					for (String[] row : entry.getValue()) {
+						content = content + "<tr align=\"left\">";
+						content = content + "<td>" + row[0] + "</td>" + newline;
+						if (row.length > 1) {
+							content = content + "<td>" + row[1] + "</td>" + newline;
+						}
+						content = content + "</tr>" + newline;
+					}
+					content = content + "</table>" + newline;
+				}
 			}
 			else {
 				LOG.error("Command 'upsc usbhid@localhost', return value = " + exitValue);
@@ -104,5 +137,35 @@
 		return content;
 	}
 
+	/**
+	 * Returns the section a upsc variable belongs to, which is the part of its name before the
+	 * first dot. A name without such a part forms its own section.
+	 */
+	private String getSectionName(String variable) {
+		int dot = variable.indexOf('.');
+		if (dot > 0) {
+			return variable.substring(0, dot);
+		}
+		return variable;
+	}
+
+	/**
+	 * Returns the colour for the given ups.status flags: red on low battery, orange on battery,
+	 * green on line power and black for anything else.
+	 */
+	private String getStatusColor(String upsStatus) {
+		List<String> flags = Arrays.asList(upsStatus.trim().split("[ ]+"));
+		if (flags.contains("LB")) {
+			return "red";
+		}
+		if (flags.contains("OB")) {
+			return "orange";
+		}
+		if (flags.contains("OL")) {
+			return "green";
+		}
+		return "black";
+	}
+
 
 }
